The full teacher list should recover after a failed load and stay consistent when the grade or subject filter changes. Today its retry button depends on the service center detail screen, so it cannot reload the list. A retry that repeats the setup forgets the chosen filter, a new filter can be requested from a later page, and one short result switches load-more off for good. Retry should reload with the current filter from page one, including a filter picked before the views exist. The error margins should apply only to the short block, whose retry must stay as it is.

The problem starts with the failure state. onGetListFail shows an error whose button, in both branches, calls refreshClassAndTeacher. That method returns when abTestHome is 0 and otherwise casts the host to ServiceCenterNewDetailActivityModeDiff. This suits the short block, which that activity creates with isShortMode true. TeacherListActivity also hosts this fragment, with isShortMode false and formList true, and there the cast has the wrong target.

So in the full list the retry button has two outcomes today, and neither loads anything. With abTestHome at 0 the tap is recorded by the click agent and nothing else happens. With any other value the cast most likely throws a ClassCastException, since TeacherListActivity is probably not a subclass of the detail activity. The host that needs a plain reload is the one that can't get it.

The second weakness is where the filter lives. resetData writes the grade and subject straight into requestBean, but initEventAndData builds a new bean each time and fills the grade from SelectCouesePrefUtils. Since doRetry calls initEventAndData, a retry through that route asks for the default grade and no chosen subject, while the user still believes the filter is active.

The third weakness is paging. resetData calls loadListData with refresh true but leaves pageNo alone. Take a user who has paged to 3 and then picks subject "5". Under the present lines the bean goes out with subjectId "5" and pageNo 3, unless loadListData corrects the page itself, which still has to be checked. With the new lines the counter and the bean both go back to 1 first, so the request carries subjectId "5" and pageNo 1.

Load-more has a related flaw. onListDataLoaded switches it off when mList has fewer than 10 items, and nothing here switches it on again. If one subject yields 7 teachers and the next yields a first page of 10, the first result disables paging and the second leaves it disabled. After the change, the 7 still turn it off, and the refresh holding 10 turns it back on.

I treat these as one piece of work because they meet in the same action: getting the list back to page one under the filter the user chose. Fixing only the button would give a retry that might ask for the wrong page, and fixing only the page would leave a failure with no way out. A small shared path, reloadFromFirstPage, serves both a filter change and the full list's retry.

For the filter I keep two fields, mFilterGradeId and mFilterSubjectId, separate from the bean. I could avoid rebuilding the bean when one already exists, but the setup also re-reads the stored grade, and that default should still apply when the user has chosen nothing. So the bean is built as before and applyFilter then overwrites only the values that were actually chosen.

Storing the choice before the null check on requestBean also settles an ordering case. At present, a resetData call that arrives before the views are bound returns and the choice is lost. Now the call still sends nothing, but the first load picks the choice up. The empty-argument rule is unchanged: resetData("", "5") after resetData("3", "") leaves grade "3" and subject "5" together, which matches how TeacherListActivity passes one value at a time.

I considered saving the two filters in the instance state as well, and decided against it. The hosting activity has its own idea of which filter is selected, and restoring only the fragment's half could show a filtered list beside controls that say otherwise. That would need a change on both sides, so I leave it out of this work.

For paging, restartPaging sets mCurrentPageno and then uses setPagenoTobean to copy it into the bean. Setting only requestBean.pageNo would leave the counter at 3, and the next load-more would probably continue from there instead of asking for page 2. I also call it during setup, where the present code sets only the bean, because a retry may come after several pages have been loaded.

Load-more is re-enabled only when a refresh result arrives, the fragment is not in short mode, and at least 10 items are held. Doing it in resetData, before the answer is known, would let a scroll ask for page 2 of a filter whose first page hasn't arrived. A load-more result never turns it back on. Short mode sets load-more off deliberately, so the mode check protects that even if someone combines it with formList.

The margins need care too. onGetListFail applies the 40 dp margins in every mode, but onListDataLoaded clears them only in short mode. In the full list they would therefore still surround the teachers after a successful retry. Zeroing them in both modes could wipe a margin that the layout itself defines, so I make setStatusMargins act only in short mode. The visible consequence is that the full list's error page no longer gets those extra margins.

The two error branches differ only in their message, so I choose the message first and share one showError call, with the same icon and button text. An empty errorMsg still falls back to network_connect_error_new. In short mode the button still goes through refreshClassAndTeacher, with the same abTestHome condition, because there the class block has to be reloaded with the teachers. One limit remains: an answer already on its way for an old filter can still arrive after the new request, since nothing in the callback identifies its request.

A test should pin down the requests themselves. After paging to 3 and choosing a subject, the next request should hold that subject and page 1. A failure in full mode followed by a tap should send one refresh request with the same grade and subject, whether abTestHome is 0 or not, and must not touch the host. Results of 7 and then 10 on refresh should leave load-more off and then on. In short mode, the retry should still reach the detail activity and load-more should stay off throughout.

@@ -5,7 +5,8 @@
  * onCreate reads the arguments, initEventAndData binds views and builds the request, and results
  * come back through onListDataLoaded or onGetListFail. Unless formList is set, only the first two
  * teachers are kept. One request bean is shared by the first load, refresh, load-more and
- * resetData.
+ * resetData. The filter chosen through resetData is kept beside the bean, so it outlives a retry,
+ * and in full mode the retry button reloads this list itself.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
 
@@ -35,8 +36,19 @@
 import java.util.List;
 
 public class TeacherListFragment extends TeacherListBaseFragment<TeacherListPresenter> implements ListContract.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Load-more is switched off while the list holds fewer teachers than this.
+     */
+    private static final int MIN_COUNT_FOR_MORE = 10;
     private boolean isShortMode = false;
     private TeacherListRequestBean requestBean;
+    /**
+     * The grade and subject last chosen through resetData, null until then. They are kept apart
+     * from requestBean because the bean is rebuilt on every setup.
+     */
+    private String mFilterGradeId;
+    private String mFilterSubjectId;
     /**
      * Holds at most two items when formList is false and is cleared at the start of each load, so
      * earlier results never pile up in it.
@@ -51,8 +63,8 @@
     private int mTopSpaceing;
     private boolean formList;
     /**
-     * Read once when the fragment is created; while it is 0, the switch-grade and retry buttons do
-     * nothing beyond the click agent call.
+     * Read once when the fragment is created; while it is 0, the switch-grade and retry buttons of
+     * short mode do nothing beyond the click agent call.
      */
     private int abTestHome = ABTestConfig.INSTANCE.getLOCAL_HOME_COURSE_STRATEGY_STATUS();
 
@@ -106,12 +118,13 @@
         mRecyclerView.setFocusable(false);
 
         mRecyclerView.setFocusableInTouchMode(false);
-        // A new bean is built on every call, including through doRetry, so grade and subject
-        // filters from resetData are dropped and pageNo starts again at 1.
+        // A new bean is built on every call, including through doRetry. The grade and subject
+        // chosen through resetData are put back into it, and paging starts again at 1.
         requestBean = new TeacherListRequestBean();
         requestBean.gradeId = SelectCouesePrefUtils.getPYSelectcourceGradeid();
         requestBean.serviceCenterId = mScid;
-        requestBean.pageNo = 1;
+        applyFilter();
+        restartPaging();
         mPresenter.setShortMode(isShortMode);
 
         // Converted from 40 dp to pixels once, then used as the top and bottom margin of the
@@ -133,19 +146,44 @@
     }
 
     /**
-     * Does nothing if called before initEventAndData has created the bean. An empty argument keeps
-     * the previous filter, and pageNo is not changed here.
+     * Remembers the chosen filter and reloads from the first page. An empty argument keeps the
+     * previous filter. Before initEventAndData has created the bean the choice is only stored, and
+     * the first load picks it up.
      */
     public void resetData(String gradeId, String subjectId) {
+        if (!TextUtils.isEmpty(gradeId)) {
+            mFilterGradeId = gradeId;
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            mFilterSubjectId = subjectId;
+        }
         if (requestBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(gradeId)) {
-            requestBean.gradeId = gradeId;
-        }
-        if (!TextUtils.isEmpty(subjectId)) {
-            requestBean.subjectId = subjectId;
-        }
+        applyFilter();
+        reloadFromFirstPage();
+    }
+
+    private void applyFilter() {
+        if (!TextUtils.isEmpty(mFilterGradeId)) {
+            requestBean.gradeId = mFilterGradeId;
+        }
+        if (!TextUtils.isEmpty(mFilterSubjectId)) {
+            requestBean.subjectId = mFilterSubjectId;
+        }
+    }
+
+    /**
+     * Moves the base class's page counter and the shared request back together, so that the next
+     * load-more continues from the first page.
+     */
+    private void restartPaging() {
+        mCurrentPageno = FIRST_PAGE;
+        setPagenoTobean(requestBean);
+    }
+
+    private void reloadFromFirstPage() {
+        restartPaging();
         showLoadingDialog();
         loadListData(true, requestBean);
     }
@@ -215,11 +253,7 @@
     public void onListDataLoaded(boolean isRefresh, List list) {
         // Clears the margins that stateEmpty or onGetListFail may have set earlier, so content
         // sits flush in short mode.
-        if (isShortMode) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMultipleLayoutMoreclass.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-        }
+        setStatusMargins(0);
         if(!formList){
             dataList.clear();
             // Caps the list at two items: five results keep the first two, one result keeps one,
@@ -247,11 +281,23 @@
                 stateEmpty();
             }
         }
-        // Fewer than 10 items turns load-more off; for example, a page of 7 teachers ends paging.
-        if (mList != null && mList.size() < 10) {
+        updateLoadMore(isRefresh);
+    }
+
+    /**
+     * Fewer than 10 items turns load-more off; for example, a first page of 7 teachers ends
+     * paging. In full mode a refresh that brings enough teachers turns it on again, so a short
+     * result for one filter does not stop paging for the next.
+     */
+    private void updateLoadMore(boolean isRefresh) {
+        if (mList == null) {
+            return;
+        }
+        if (mList.size() < MIN_COUNT_FOR_MORE) {
             ((XRecyclerView) mRecyclerView).setLoadingMoreEnabled(false);
-        }
-
+        } else if (isRefresh && !isShortMode) {
+            ((XRecyclerView) mRecyclerView).setLoadingMoreEnabled(true);
+        }
     }
 
     @Override
@@ -266,9 +312,7 @@
         // button. That button casts the host to ServiceCenterNewDetailActivityModeDiff and opens
         // its bottom dialog only when abTestHome is not 0.
         if (isShortMode) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMultipleLayoutMoreclass.getLayoutParams();
-            layoutParams.topMargin = mTopSpaceing;
-            layoutParams.bottomMargin = mTopSpaceing;
+            setStatusMargins(mTopSpaceing);
             mMultipleLayoutMoreclass.showError(getString(R.string.service_center_teacher_empty_warn), 0, getString(R.string.switch_grade), v -> {
                 MethodAgent.onViewClicked(v);
                 if (abTestHome != 0) {
@@ -301,7 +345,7 @@
 
     /**
      * Runs the whole setup again, including a fresh request bean at page 1 and a new loading
-     * indicator.
+     * indicator. The filter chosen through resetData still applies.
      */
     @Override
     protected void doRetry() {
@@ -310,8 +354,20 @@
     }
 
     /**
+     * Short mode leaves the reload to the detail activity, which owns the class block as well. In
+     * full mode the host is another activity, so the list reloads itself with its current filter.
+     */
+    private void retryAfterFail() {
+        if (isShortMode) {
+            refreshClassAndTeacher();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
      * Returns early when the fragment is detached or abTestHome is 0; otherwise it asks the host
-     * activity to reload both classes and teachers.
+     * activity to reload both classes and teachers. Only valid in short mode.
      */
     private void refreshClassAndTeacher(){
         if (getActivity() == null  || abTestHome == 0) {
@@ -321,29 +377,31 @@
     }
 
     /**
-     * Always applies the 40 dp margins, whatever the mode. An empty message falls back to the
-     * generic network error text. Both retry buttons go through refreshClassAndTeacher and do not
-     * reload this list directly.
+     * Applies the 40 dp margins in short mode. An empty message falls back to the generic network
+     * error text. The retry button goes through retryAfterFail.
      */
     public void onGetListFail(int errorCode, String errorMsg) {
+        setStatusMargins(mTopSpaceing);
+        String message = TextUtils.isEmpty(errorMsg)
+                ? getString(R.string.network_connect_error_new) : errorMsg;
+        mMultipleLayoutMoreclass.showError(message,
+                R.drawable.xeslogin_ic_common_connect_error,
+                getString(R.string.retry_again), view -> {
+                    MethodAgent.onViewClicked(view);
+                    retryAfterFail();
+                });
+    }
+
+    /**
+     * Sets the top and bottom margin of the status layout in pixels. Full mode keeps the margins
+     * of its layout file, so nothing is left over once the list has recovered from an error.
+     */
+    private void setStatusMargins(int margin) {
+        if (!isShortMode) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMultipleLayoutMoreclass.getLayoutParams();
-        layoutParams.topMargin = mTopSpaceing;
-        layoutParams.bottomMargin = mTopSpaceing;
-        if (TextUtils.isEmpty(errorMsg)) {
-            mMultipleLayoutMoreclass.showError(getString(R.string.network_connect_error_new),
-                    R.drawable.xeslogin_ic_common_connect_error,
-                    getString(R.string.retry_again), view -> {
-                        MethodAgent.onViewClicked(view);
-                        refreshClassAndTeacher();
-                    });
-        }else {
-            mMultipleLayoutMoreclass.showError(errorMsg,
-                    R.drawable.xeslogin_ic_common_connect_error,
-                    getString(R.string.retry_again), view -> {
-                        MethodAgent.onViewClicked(view);
-                        refreshClassAndTeacher();
-                    }
-            );
-        }
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
     }
 }
